Clock calibration can settle on a wrong server offset. When a reply arrives, the round is driven by how many attempts are pending, not by which attempt was answered. A duplicate reply, a reply with an unknown serial, or a late reply to an earlier attempt still cancels the newest attempt's timeout and can trigger another request. In a three-attempt round, attempts that never got a reply can still supply the offset and network delay. Calibration should act only on the reply to the newest attempt and judge only attempts that were actually answered.

Today receiveTimeCorrect cancels the timeout broadcast as its first step, before it looks at the serial at all. It then writes the server timestamp and the receive time into every pending bean whose serial matches. After that it branches purely on pendingBeans.size(). Nothing records whether the reply matched anything, whether it is the reply to the newest attempt, or whether that attempt had already been answered.

That is the root of the problem: the decision is keyed on the list size rather than on the attempt the reply belongs to. A few cases follow from it. A reply whose serial matches no pending bean, such as a leftover from a round already cleared, still cancels the timeout for the attempt that is really outstanding. It also runs the size logic. With one attempt pending, that means bean 0 goes through isFast even though nothing was written into it. A duplicate reply for an attempt already answered runs the size logic a second time. With one pending, that can mean a second retry broadcast for the same round.

The late-reply case is subtler. Say attempt 1 times out, and the timeout probably restarts the task, so attempt 2 goes out with its own 10000 ms timeout. Then the reply to serial 1 arrives. The present code cancels attempt 2's timeout, sees size 2, and schedules another request after a random 0 to 100 ms, while attempt 2 is still in flight. When attempt 2's reply lands, size is 3 and the round is judged, even though attempt 3 has had no answer.

The three-attempt evaluation then looks at bean0, bean1 and bean2 without asking whether they were answered. An attempt that timed out still holds only its send time. Its server and receive times are whatever the bean starts with, probably zero. How isFast and isSlow judge such a bean depends on the bean class, which I still have to check. If they work from receive minus send, a zero receive time gives a negative round trip that may well count as fast.

The damage from picking such a bean shows in calculateTimeDis. Take bean0 with send time 100000 and receive and server both 0. modifyValue01 is 0 - 0 = 0, modifyValue02 is (0 - 100000) / 2 = -50000, and the result is -50000. That offset is stored under key_timestamp_difference with the four-hour interval, and -50000 is also written as key_timestamp_network_delay. Suppose instead the third attempt really was answered, with send 1000, server 1600 and receive 1200. It would give the sensible 500 that the method's own comment works through. Under the new rules bean0 is skipped because it was never answered, and bean2 supplies 500 if it is fast.

To fix this I need to know which attempts have been answered. I could infer it from the bean, for example a receive time of zero. But that leans on the bean's defaults, which I would be guessing, and it cannot tell a first reply from a duplicate. I prefer a private list of answered serials held by the task itself. It is filled when a reply is accepted and emptied whenever the pending list is emptied. It changes no public names, and the two callers, receiveTimeCorrect from the socket adapter and start and stop from the receiver, keep the same signatures.

The new reply handling first looks for the single pending bean whose serial equals tag.serialize_number, using the same comparison as now. If there is none, or its serial is already in the answered list, the reply is dropped without touching the timeout. Otherwise the bean gets its server and receive times and its serial is recorded. Only if that bean is the last in pendingBeans does the method cancel the timeout and carry on into the size branches. A late reply to an earlier attempt is kept, so it can still count in the three-attempt evaluation, but it neither cancels the newest attempt's timeout nor causes another request. That attempt's own reply or timeout keeps driving the round.

Serials inside a round are unique, since nextSerialNumber always returns one more than the largest pending serial. Stopping at the first match therefore loses nothing compared with the present loop, which updates every match. The old size-0 early return can go. A matched bean means the list is not empty, so pendingBeans.get(size - 1) is safe.

One visible difference is deliberate. A tag with a null serialize_number used to cancel the timeout before being ignored, and now it is simply ignored. The same holds for unmatched and duplicate serials. All of these used to silence the timeout that is probably what drives a retry when the real reply is lost. Leaving it armed is the point.

The one- and two-attempt branches keep their logic. With the newest-attempt rule, pendingBeans.get(0) in the one-attempt branch is always the bean that was just answered. The two-attempt branch still always asks for a third attempt.

The three-attempt branch keeps its order of preference. The first answered bean in send order for which isFast holds sets the offset with the four-hour interval. Failing that, the first answered bean for which isSlow holds sets it with the five-minute interval. If neither exists, only the five-minute reset is scheduled. A small private helper walks pendingBeans in order, skips unanswered serials and tests isFast or isSlow depending on a flag, which replaces the repeated if-chains. isSlow is still consulted only when no answered bean is fast, and calculateTimeDis runs at most once, on the chosen bean. So the network-delay side effect now always comes from a real round trip. The newest bean is always answered when this branch runs, so at least one candidate exists.

The answered list must be cleared everywhere the pending list is. clearBeans gains the second clear, so stop and the over-limit path in sendTimeCorrectRequest are covered. The two save methods and resetAndScheduleShortInterval currently call pendingBeans.clear() directly. They switch to clearBeans(), or a stale answered serial 1 would make the next round ignore its own first reply. Their comments about starting again from serial 1 stay true.

A test should pin down several things. A reply with an unknown serial neither cancels the timeout nor sends anything. A duplicate reply for an answered single attempt produces no second retry. A late reply to serial 1 while serial 2 is outstanding records bean 0 but does not cancel the timeout or ask for serial 3. And in a round where attempts 1 and 2 timed out and attempt 3 was answered with the 1000, 1600, 1200 times, the offset stored comes only from bean 2. Finally, after any of the save paths the next round still starts at serial 1 and its first reply is accepted.

@@ -28,6 +28,8 @@
     public final int maxAttempts = 3;
     //请求时间结构体保存
     public List<TimeCorrectBean> pendingBeans = new ArrayList<>();
+    //已收到应答的请求序列号
+    private final List<Integer> answeredSerials = new ArrayList<>();
 
     /**
      * Double-checked creation: the unlocked null test skips locking once the instance exists, and
@@ -105,6 +107,7 @@
 
     public final void clearBeans() {
         pendingBeans.clear();
+        answeredSerials.clear();
     }
 
     /*-----------------------------------------接收并处理时间校准--------------------------------------------*/
@@ -113,27 +116,38 @@
         if (tag == null) {
             return;
         }
-        //取消广播超时处理
-        SocketService.getInstance().cancelTimeCorrectTimeOutBroadcast();
         //接收服务器返回时间
         long timeStampReceive = System.currentTimeMillis();
         //确保TimeCorrectRespTag中的serialize_number存在不为空
         if (tag.serialize_number != null) {
-            // Every pending bean with the reply's serial gets the server timestamp and the receive
-            // time taken just above; beans whose replies never arrived are left unchanged.
+            // Find the pending attempt this reply answers. A reply whose serial matches no pending
+            // attempt, or one for an attempt that was already answered, is ignored and the
+            // timeout of the outstanding attempt stays armed. Beans whose replies never arrived
+            // are left unchanged.
+            TimeCorrectBean answered = null;
             for (TimeCorrectBean bean : pendingBeans) {
                 //通过判断序列号，确定数据对应的请求
                 if (bean.getSerialize_number() == tag.serialize_number) {
-                    bean.setTimeStampServer(tag.timestamp_ms);
-                    bean.setTimeStampReceive(timeStampReceive);
-                }
-            }
+                    answered = bean;
+                    break;
+                }
+            }
+            if (answered == null || answeredSerials.contains(answered.getSerialize_number())) {
+                return;
+            }
+            answered.setTimeStampServer(tag.timestamp_ms);
+            answered.setTimeStampReceive(timeStampReceive);
+            answeredSerials.add(answered.getSerialize_number());
             //拿到保存bean的集合，并根据集合的大小进行判定处理
             int size = pendingBeans.size();
-            //长度为0不用管
-            if (size == 0) {
+            // Only the reply to the newest attempt drives the round. A late reply to an earlier
+            // attempt is kept for the three-attempt evaluation, but it neither cancels the timeout
+            // of the newest attempt nor triggers another request.
+            if (answered != pendingBeans.get(size - 1)) {
                 return;
             }
+            //取消广播超时处理
+            SocketService.getInstance().cancelTimeCorrectTimeOutBroadcast();
             //集合长度为1的情况下
             if (size == 1) {
                 // With one attempt, the offset is kept only when isFast holds for this bean;
@@ -154,45 +168,47 @@
                 //集合长度为2的情况，重新发起一次时间校准
                 SocketService.getInstance().sendTimeCorrectStartBroadcast(NumUtil.getRandomNum(0, 100));
             } else if (size == 3) {
-                // With three attempts, the first bean in send order for which isFast holds sets
-                // the offset with the 4-hour interval. Failing that, the first for which isSlow
-                // holds sets it with the 5-minute interval. If neither holds for any bean, no
-                // offset is saved and only a 5-minute round is scheduled.
-                TimeCorrectBean bean0 = pendingBeans.get(0);
-                int timeDis = 0;
-                TimeCorrectBean bean1 = pendingBeans.get(1);
-                TimeCorrectBean bean2 = pendingBeans.get(2);
-                //往前结果快，4小时之后再校准
-                if (bean0.isFast() || bean1.isFast() || bean2.isFast()) {
-                    if (bean0.isFast()) {
-                        //选第一个值为基准
-                        timeDis = calculateTimeDis(bean0);
-                    } else if (bean1.isFast()) {
-                        timeDis = calculateTimeDis(bean1);
-                    } else if (bean2.isFast()) {
-                        timeDis = calculateTimeDis(bean2);
+                // With three attempts, only attempts that received a reply are considered, since an
+                // attempt that timed out holds no server or receive time. The first answered bean
+                // in send order for which isFast holds sets the offset with the 4-hour interval.
+                // Failing that, the first answered one for which isSlow holds sets it with the
+                // 5-minute interval. If neither holds for any answered bean, no offset is saved
+                // and only a 5-minute round is scheduled.
+                TimeCorrectBean fastBean = findAnsweredBean(true);
+                if (fastBean != null) {
+                    //往前结果快，选第一个值为基准，保存系统与服务器的时间差，4小时后再校准
+                    saveTimeDifferenceLongInterval(calculateTimeDis(fastBean));
+                } else {
+                    //往前结果慢，按5min校准一次，5min后
+                    TimeCorrectBean slowBean = findAnsweredBean(false);
+                    if (slowBean != null) {
+                        saveTimeDifferenceShortInterval(calculateTimeDis(slowBean));
+                    } else {
+                        //重新校准并和服务器五分钟校准一次
+                        resetAndScheduleShortInterval();
                     }
-                    //保存系统与服务器的时间差，4小时后再校准
-                    saveTimeDifferenceLongInterval(timeDis);
-                    //往前结果慢，按5min校准一次，5min后
-                } else if (bean0.isSlow() || bean1.isSlow() || bean2.isSlow()) {
-                    if (bean0.isSlow()) {
-                        timeDis = calculateTimeDis(bean0);
-                    } else if (bean1.isSlow()) {
-                        timeDis = calculateTimeDis(bean1);
-                    } else if (bean2.isSlow()) {
-                        timeDis = calculateTimeDis(bean2);
-                    }
-                    saveTimeDifferenceShortInterval(timeDis);
-                } else {
-                    //重新校准并和服务器五分钟校准一次
-                    resetAndScheduleShortInterval();
                 }
             } else {
                 //每三个算一组，如果超过三个，则停止并清空三个保存的时间
                 stop();
             }
         }
+    }
+
+    /**
+     * Returns the first pending bean in send order that received a reply and for which isFast
+     * (fast true) or isSlow (fast false) holds, or null when there is none.
+     */
+    private TimeCorrectBean findAnsweredBean(boolean fast) {
+        for (TimeCorrectBean bean : pendingBeans) {
+            if (!answeredSerials.contains(bean.getSerialize_number())) {
+                continue;
+            }
+            if (fast ? bean.isFast() : bean.isSlow()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /*-----------------------------------------封装计算时间差的方法--------------------------------------------*/
@@ -219,7 +235,7 @@
         BaseApplication.getInstance().getPreferenceConfig().setLong("key_timestamp_difference", timeDis);
         //每隔5分钟进行一次时间差校准
         SocketService.getInstance().sendTimeCorrectStartBroadcast(300000L);
-        pendingBeans.clear();
+        clearBeans();
     }
 
     public final void saveTimeDifferenceLongInterval(int timeDis) {
@@ -227,14 +243,14 @@
         BaseApplication.getInstance().getPreferenceConfig().setLong("key_timestamp_difference", timeDis);
         //设置广播每隔4小时校准一次时间差
         SocketService.getInstance().sendTimeCorrectStartBroadcast(14400000L);
-        pendingBeans.clear();
+        clearBeans();
     }
 
     //重新设置广播时间
     public final void resetAndScheduleShortInterval() {
         //添加到广播的事件之中，自动发送广播通知
         SocketService.getInstance().sendTimeCorrectStartBroadcast(300000L);
-        pendingBeans.clear();
+        clearBeans();
     }
 
 }
